Other screens can open the drug search screen, but only with an empty search box. A screen that already knows what the user is looking at, such as a filter list, cannot hand that term over, so the user has to retype it. Callers should be able to open the screen with a starting term already in the box and the cursor after it, with live suggestions loading for it as if it had been typed. Nothing should be searched or added to history until the user confirms. Opening the screen without a term must behave as it does today.

The only entry point, actionStart(Context), builds a bare Intent for MultiAutoActivity and starts it. onCreate then runs initView, initData and initListener, and nothing looks at the intent. The box always starts empty. One caller reaches this screen through actionStart from a filter list screen. Another starts it by class through a generic helper. Neither can pass a term, because the activity never reads one.

I want an optional starting keyword that travels as an intent extra. A second actionStart overload takes the keyword, trims it, and puts it under a public extra key only if something is left. The existing one-argument actionStart delegates with null, so it still starts the same bare intent. Callers that start the activity by class send no extra either, so they see no difference. The key is a public constant so other screens can build their own intent if they prefer.

In onCreate, a small helper reads the extra after initListener has run. The order matters. The RxTextView.textChanges chain in initListener is what turns text into suggestions. If the text is set after the subscription exists, it flows through debounce, the filter that shows the close button, switchMap to searchtxt, and finally showSearchList, just like typed text. Since textChanges also emits the current value on subscribe, the empty initial value and the preset keyword fall within the 150 ms debounce. Only the keyword should reach the request. The helper sets the text and calls et.setSelection(keyword.length()), the same way search() places the cursor.

I considered reusing search() or goToSearch for the preset term. Both end in goToSearch, which would immediately start the search through Utility.search and, with isUpdateHistoryList true, save a SearchHistoryModel row. That is the wrong result for a prefill: the user should be able to adjust the term first. search() also parses a search type with Integer.parseInt, and a prefill has no type to give. So the helper only fills the box. Enter then searches it as type 6 through onKeyListener, and a suggestion tap records it in history as usual.

Edge cases. A null intent or a missing extra does nothing. The helper trims again before using the value, so an intent built by hand with whitespace, or with only spaces, is also ignored and the box stays empty. In that case the filter keeps the close button hidden and sends no request, which is today's behaviour. A rotation recreates the activity with the same intent, so the keyword would be set again and override whatever the user typed. That is probably acceptable for a prefill, but I keep it in mind. I do not handle onNewIntent, because nothing suggests the activity is reused with a new intent.

Examples. Today, actionStart(ctx) opens an empty box with the close button hidden and no suggestion request. With the change the result is the same. For actionStart(ctx, "  aspirin "), the extra holds "aspirin". After onCreate the box shows "aspirin" with the cursor at position 7. After the debounce the close button becomes visible, a searchtxt request goes out for "aspirin", and any "smartsc" entries in the response appear in the floating list. History is not touched. For actionStart(ctx, "   ") no extra is put, so the screen opens empty.

The file header comment describes the order of work in onCreate. I extend it to say that a preset keyword is applied last, and why, so nobody later moves the call before initListener and silently loses the suggestions.

A test should open the activity with the extra set and check three things: the text of et_auto equals the trimmed keyword, the selection sits at its length, and the history list is unchanged. A second case should open it with a blank extra and check that the box stays empty and the close button stays gone. A third should confirm that the plain open() path still starts with an empty box.

@@ -4,7 +4,9 @@
  * Enter key, suggestion taps, history taps and hot-keyword clicks all end in goToSearch, which
  * starts the search through Utility.search. When asked, goToSearch also records the term in both
  * the database and the history adapter. onCreate needs initView to run before initData and
- * initListener, because both use the adapter and footer it creates.
+ * initListener, because both use the adapter and footer it creates. A keyword passed in through the
+ * starting intent is put into the box last, once the text listener exists, so it loads suggestions
+ * like typed text; it is neither searched nor recorded until the user confirms it.
  */
 package com.zensalio.drug.activity;
 
@@ -86,8 +88,24 @@
     @BindView(R.id.text_search)
     TextView text_search;
 
+    /**
+     * Optional intent extra holding a keyword to pre-fill the search box with.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void actionStart(Context context ) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the search screen with keyword already in the box. A null or blank keyword opens it
+     * empty, as the one-argument version does.
+     */
+    public static void actionStart(Context context, String keyword) {
         Intent intent = new Intent(context, MultiAutoActivity.class);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -113,6 +131,7 @@
         initView();
         initData();
         initListener();
+        applyPresetKeyword(getIntent());
     }
 
     /**
@@ -272,6 +291,27 @@
         goToSearch(Integer.parseInt(searchType), tag, isUpdateHistoryList);
     }
 
+    /**
+     * Puts the keyword from the starting intent into the box with the cursor after it. It must run
+     * after initListener so the text change reaches the suggestion chain. Nothing is searched or
+     * saved here.
+     */
+    private void applyPresetKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        et.setText(keyword);
+        et.setSelection(keyword.length());
+    }
+
     private void updateHistoryList(String searchType, String tag) {
 
             // A new row is saved on every call, so the database can hold repeats; initData removes
